When an hourly row is read from a parcel that does not match what was written, a missing string fails with a bare NullPointerException, and a nonsensical null marker is accepted silently, giving wrong values. Both cases should fail as a bad parcel, with a message naming the property at fault, so that a mismatch between writer and reader can be found quickly. Well-formed parcels must read as before.

The Parcel constructor depends entirely on read order, and its own comment says that adding or moving a field on one side shifts every later read. When that happens, the present code gives little help. Each of the five strings is read with `!!`, so a null produces a NullPointerException that does not say which property was being read. The three nullable properties are worse: the int in front of them is only compared with 0, so any other number counts as "a value follows" and the reader carries on from the wrong position.

Two inputs show the gap. If the parcel holds a null where `windDirection` belongs, today's result is a NullPointerException with no property name; with the check it becomes a BadParcelableException reading "HourItem parcel: windDirection is null". If the int before `temperature` is 40, today `readDouble` runs and whatever comes next becomes the temperature, with no complaint at that point. With the check the read stops there with "HourItem parcel: flag for temperature is 40, expected 0 or 1". A flag of 1 followed by 21.5 still gives 21.5, and a flag of 0 still gives null with no double consumed.

I want two small private helpers in the companion object, one for strings and one for flags, each taking the property name. Writing the checks inline would bury the read order, which is the thing a maintainer has to compare with `writeToParcel`. Catching the failure around `HourItem(parcel)` in the creator is another option, but by then the property name is lost and a bad flag may not have raised anything. Substituting an empty string for a null would hide the mismatch, so I reject that too. BadParcelableException fits because it is the platform's own unchecked exception for this situation; the cost is that code catching NullPointerException specifically would no longer match, which seems unlikely but is worth checking.

The checks cannot detect every shift. A misplaced int that happens to be 0 or 1 still passes as a flag, and plain numbers have no range I could test here. I leave the `hasPrecipitation` read and the second int of `isRise` accepting any non-zero number as true, since those are values rather than markers deciding whether more data follows. The parcel layout does not move at all, and the rows built directly through the main constructor, as the DAO code and the view model do, never reach these checks. The constructor comment has to change as well, because it explains the `!!` that goes away.

Tests should round-trip one row with all three nullable properties set and one with them null, comparing the results with the originals. Beyond that, a hand-written parcel with a null string and another with a flag of 40 should each throw BadParcelableException, with the property name in the message. It is worth using a string late in the order, such as `precipitationType`, to pin down that the names line up with the reads.

@@ -8,6 +8,7 @@
  */
 package app.weather
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,31 +43,31 @@
 	/**
 	 * Reads values in the exact order writeToParcel writes them, so adding or moving a field on
 	 * one side only shifts every later read. A flag of 0 before a nullable value means null and
-	 * nothing follows. The !! on strings holds because the writer only writes non-null String
-	 * properties.
-	 */
-	constructor(parcel: Parcel) : this(parcel.readString()!!,
+	 * nothing follows. The writer never writes a null string or a flag other than 0 or 1, so
+	 * either one means the parcel does not match and is reported with the property's name.
+	 */
+	constructor(parcel: Parcel) : this(readText(parcel, "cityKey"),
 			parcel.readLong(),
 			parcel.readInt(),
-			parcel.readString()!!,
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
+			readText(parcel, "iconPhrase"),
+			if (readFlag(parcel, "temperature")) parcel.readDouble() else null,
+			if (readFlag(parcel, "realFeelTemperature")) parcel.readDouble() else null,
 			parcel.readDouble(),
-			parcel.readString()!!,
+			readText(parcel, "windDirection"),
 			parcel.readInt(),
 			parcel.readInt(),
 			parcel.readDouble(),
 			parcel.readInt(),
 			parcel.readInt(),
-			parcel.readString()!!,
+			readText(parcel, "uvIndexText"),
 			parcel.readDouble(),
 			parcel.readInt(),
 			parcel.readInt() != 0,
-			parcel.readString()!!,
-			parcel.readInt(),
-			parcel.readInt(),
-			parcel.readInt(),
-			if (parcel.readInt() == 0) null else (parcel.readInt() != 0))
+			readText(parcel, "precipitationType"),
+			parcel.readInt(),
+			parcel.readInt(),
+			parcel.readInt(),
+			if (readFlag(parcel, "isRise")) (parcel.readInt() != 0) else null)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(cityKey)
@@ -193,6 +194,19 @@
 	override fun toString(): String = "HourItem(cityKey=$cityKey, epochDateTime=$epochDateTime, weatherIcon=$weatherIcon, iconPhrase=$iconPhrase, temperature=$temperature, realFeelTemperature=$realFeelTemperature, windSpeed=$windSpeed, windDirection=$windDirection, windDegrees=$windDegrees, relativeHumidity=$relativeHumidity, dewPointValue=$dewPointValue, precipitationProbability=$precipitationProbability, uvIndex=$uvIndex, uvIndexText=$uvIndexText, visibilityValue=$visibilityValue, cloudCover=$cloudCover, hasPrecipitation=$hasPrecipitation, precipitationType=$precipitationType, rainProbability=$rainProbability, snowProbability=$snowProbability, iceProbability=$iceProbability, isRise=$isRise)"
 
 	companion object {
+		// Reads a string property, which the writer never leaves null.
+		private fun readText(parcel: Parcel, name: String): String =
+				parcel.readString() ?: throw BadParcelableException("HourItem parcel: $name is null")
+
+		// Reads the flag before a nullable property; true means that its value follows.
+		private fun readFlag(parcel: Parcel, name: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("HourItem parcel: flag for $name is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<HourItem> = HourItemCreator()
 
